When the content is zoomed in, slow dragging barely moves it, or does not move it at all, and the direction matters. Each small step is rounded to whole units on its own and the rest is thrown away. The end of a glide is cut short the same way. Small movements should add up so the content follows the pointer evenly in every direction and at every scale.

MoveHandler.move takes a distance in the content's units and passes it to viewPort.scroll after rounding each axis with Math.round. The figure computes that distance by dividing a pixel delta by getScale(), so above a scale of 1 one pixel of pointer movement is a fraction of a unit. Each call rounds its own fraction and throws the remainder away, so nothing accumulates. At scale 4 a drag of one pixel per event gives vx = -0.25, which rounds to 0 every time: the content never moves, however far the pointer travels. At scale 2 it is worse because Math.round rounds halves upwards. Dragging one pixel per event in one direction gives -0.5, which rounds to 0, so the content stays still. In the other direction it gives 0.5, which rounds to 1, so the content moves twice as far as the pointer. The glide has the same problem. It calls move with vx * f while f falls towards zero, and once the product drops below half a unit the last part of the glide is dropped.

The fix belongs in move itself. Drags, glides and plain wheel scrolling all go through it, and only move knows that the view port takes whole units. MoveHandler keeps the fraction that has not been scrolled yet for each axis. Each call adds the new distance to it, rounds the sum, scrolls by the rounded amount and keeps the difference. That leftover is always between -0.5 and 0.5, so nothing is lost and no error builds up. I could round once in doSelectionByMouseDrag instead. That would fix only dragging and leave the glide and the wheel broken.

Tracing the new code at scale 4 with -0.25 per event: the rest goes to -0.25, then -0.5 (Math.round gives 0), then -0.75 scrolls by -1 and leaves 0.25, and the fourth event brings it back to 0. Four pixels become exactly one unit, as they should. At scale 2 with -0.5 per event, the content scrolls by -1 every second event. With 0.5 per event it alternates between 1 and 0. Both directions now move the same distance.

The leftover must not carry into an unrelated gesture or view port. stop() clears it. A new press probably stops the handler before it starts a new drag, so every gesture begins at whole units. setViewPort clears it too, because a fraction left from one view port means nothing in another. scroll is still called on every move that has a view port, including moves of zero, so the view port sees the same calls as before. Only the amounts change. The Javadoc of move now says that fractions carry over.

A test should use a stub view port and call move(-0.25, 0) four times. It should expect scrolls summing to -1 on the x axis. It should also check that 0.5 and -0.5 repeated produce symmetric totals, and that stop() followed by move(0.4, 0) scrolls by 0 rather than adding the old leftover.

@@ -24,17 +24,29 @@
 
 		private ViewPort viewPort;
 		private final Animation glide = new Animation();
+		/** Parts of the distance too small to scroll by yet, carried over to the next move */
+		private double restX, restY;
 
 		public void setViewPort(ViewPort viewPort) {
 			this.viewPort = viewPort;
+			restX = restY = 0;
 		}
 
 		/**
-		 * Scrolls by the distance in the content's units.
+		 * Scrolls by the distance in the content's units. The view port scrolls by whole units
+		 * only, so the fraction left over is kept and added to the next move; slow drags and the
+		 * end of a glide thus add up instead of being lost to rounding.
 		 */
 		public void move(double dx, double dy) {
-			if (viewPort != null)
-				viewPort.scroll((int) Math.round(dx), (int) Math.round(dy), true);
+			if (viewPort == null)
+				return;
+			double x = restX + dx;
+			double y = restY + dy;
+			int sx = (int) Math.round(x);
+			int sy = (int) Math.round(y);
+			restX = x - sx;
+			restY = y - sy;
+			viewPort.scroll(sx, sy, true);
 		}
 
 		/**
@@ -57,10 +69,11 @@
 		}
 
 		/**
-		 * Stops the gliding.
+		 * Stops the gliding and drops the fraction not scrolled yet.
 		 */
 		public void stop() {
 			glide.stop();
+			restX = restY = 0;
 		}
 	}
 
